When a kingdom's saved civilization data holds a trait, event or quest name the game does not recognise, loading silently replaces it with nothing or NONE. An administrator only sees that a kingdom has lost its quest or its character, with no clue why. Loading should still succeed with the same fallbacks, but leave a warning saying which kingdom, which field and which stored name was discarded.

Today load turns three stored names into enum constants with valueOf, and each call catches IllegalArgumentException. The trait catch is empty, so the trait stays null; the event and quest catches assign NONE. The fallback itself is right, because one renamed constant should not stop a world from loading. The trouble is that the rejected name is dropped at that moment and nothing records it. It matters most for the trait: the manager gives a random trait to a kingdom whose trait is null, so a kingdom can quietly change character. Once the data is saved again the old name is probably gone for good, which makes load the last place where it can be reported.

I want one warning per discarded value, written where the fallback happens. Letting the exception escape would be louder, but it would turn a recoverable value into a failed load. Logging the exception with its stack trace adds little, since the cause is always the same lookup; the useful facts are the kingdom id, the key, the stored text and what is used instead. The three cases share the same sentence, so a small private helper keeps the wording uniform. For the logger I use System.Logger from the standard library, which needs no import and ties this data class to no further dependency. WARNING fits, because play continues but something stored has been lost.

Take a tag whose Trait is "SEAFARING", supposing no such constant exists. Under the present lines the trait ends up null and nothing is written. Under the new lines it is still null, and the log says that the kingdom has unknown Trait "SEAFARING" in saved data and that no trait is used. With ActiveQuest set to an equally unknown "BUILD_HARBOUR", the quest is NONE before and after, and the warning now names ActiveQuest and that text. A name that matches a constant takes the same path as before and logs nothing.

Missing keys need a thought. The trait is only looked up when its key is present, so a kingdom without one stays silent, which is right for an unset trait. The event and quest are read without such a check; a missing key gives an empty string, which valueOf rejects, so it now produces a warning with empty quotes. I accept that, as it shows that the field held nothing usable. The message is built by concatenation and passed without parameters, so braces in a damaged name are not taken for placeholders. EventTicks is still read as stored even when the event falls back to NONE.

A test should load a tag with unknown names in all three fields and check for a null trait, a NONE event and a NONE quest, plus three warnings that each carry the kingdom id, the key and the rejected name. A second case with valid names should expect no warning, and a third without a Trait key should show that its absence alone is not reported.

@@ -17,6 +17,9 @@
 import net.minecraft.nbt.Tag;
 
 public class KingdomCivilizationData {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(KingdomCivilizationData.class.getName());
 
     private final UUID kingdomId;
 
@@ -211,31 +214,46 @@
         return tag;
     }
 
+    /**
+     * Reports a stored enum name that load has to discard. The next save no longer holds the name,
+     * so this is the last chance to see it.
+     */
+    private static void warnUnknownName(UUID kingdomId, String key, String name, String fallback) {
+        LOGGER.log(System.Logger.Level.WARNING, "Kingdom " + kingdomId + " has unknown " + key
+                + " \"" + name + "\" in saved data, using " + fallback + " instead");
+    }
+
     public static KingdomCivilizationData load(CompoundTag tag) {
         KingdomCivilizationData data = new KingdomCivilizationData(tag.getUUID("KingdomId"));
         if (tag.contains("Trait")) {
+            String traitName = tag.getString("Trait");
             try {
-                // An unrecognised name is ignored and the trait stays null.
-                data.trait = KingdomTrait.valueOf(tag.getString("Trait"));
+                // An unrecognised name is logged and the trait stays null.
+                data.trait = KingdomTrait.valueOf(traitName);
             } catch (IllegalArgumentException ignored) {
+                warnUnknownName(data.kingdomId, "Trait", traitName, "no trait");
             }
         }
         // The setters re-clamp stored values to 0–100, and a missing key reads as 0.
         data.setHappiness(tag.getInt("Happiness"));
         data.setUnrest(tag.getInt("Unrest"));
+        String eventName = tag.getString("ActiveEvent");
         try {
-            // An unrecognised event name falls back to NONE instead of failing the load; the quest
-            // below is handled the same way.
-            data.activeEvent = KingdomRandomEvent.valueOf(tag.getString("ActiveEvent"));
+            // An unrecognised event name is logged and falls back to NONE instead of failing the
+            // load; the quest below is handled the same way. A missing key reads as an empty name.
+            data.activeEvent = KingdomRandomEvent.valueOf(eventName);
         } catch (IllegalArgumentException ignored) {
             data.activeEvent = KingdomRandomEvent.NONE;
+            warnUnknownName(data.kingdomId, "ActiveEvent", eventName, "NONE");
         }
         // Read as stored, without the clamp to 0 that setActiveEvent applies.
         data.eventTicksRemaining = tag.getInt("EventTicks");
+        String questName = tag.getString("ActiveQuest");
         try {
-            data.activeQuest = KingdomQuestType.valueOf(tag.getString("ActiveQuest"));
+            data.activeQuest = KingdomQuestType.valueOf(questName);
         } catch (IllegalArgumentException ignored) {
             data.activeQuest = KingdomQuestType.NONE;
+            warnUnknownName(data.kingdomId, "ActiveQuest", questName, "NONE");
         }
         data.questTarget = tag.getInt("QuestTarget");
         data.questStartingValue = tag.getInt("QuestStartingValue");
